A long product description in the header row of the single-product menu is bound as-is. The binding puts no line limit on it, so it either pushes everything below it down or gets cut by whatever the layout fixes, and the user has no way to read the rest.

The description should start collapsed to two lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. The choice should survive the row being scrolled away and recycled. Rows without a description should stay hidden and should not react to taps.

Today the header binding is simple. `bindView` wraps the row view in a fresh `ProductHeaderViewHolder` and calls `bind`. `bind` sets the title and then treats the description and the goods label the same way: non-empty text makes the view VISIBLE and sets the text, and null or empty text makes it GONE. Nothing in that path touches the line count of `descView`. Whatever the layout declares, probably no limit at all, decides how tall a long description gets. A six-line marketing blurb therefore either fills the header or is clipped with no way to reveal it.

What I want is an expandable description. It is collapsed by default to a fixed number of lines with an end ellipsis, and it toggles on tap. The awkward part is where to keep the expanded state. `ProductHeaderItem` is defined elsewhere, and I don't want to add a field to it for a purely visual concern. The holder can't hold it either, because a new `ProductHeaderViewHolder` is built on every bind. Keeping it in the view's tag would tie it to a recycled view rather than to the header it belongs to.

The delegate itself is the natural owner. One `ProductHeaderDelegate` is registered per adapter, so a set of expanded items on the delegate lives exactly as long as the list does. I'll make it a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That way, headers dropped when the adapter's data is replaced are released instead of pinned by the delegate. The set relies on the item's equals and hashCode. `ProductHeaderItem` probably keeps identity equality, which is what I want. If it compares by content, two identical headers would share one state, and that is harmless.

The holder receives the set through its constructor. The only caller of that constructor is `bindView` in the same file, so widening it breaks nothing. The adapter only registers the delegate with its no-argument constructor, and that stays as it is. The `isForItem`, `isEnabled` and `getLayoutId` contracts are untouched.

Inside `bind`, the non-empty description branch keeps setting VISIBLE and the text. It then applies the collapsed or expanded state from `expandedItems.contains(item)` and installs a click listener that toggles the state for that item. The state goes in a small `applyDescState(boolean)` helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. A `toggleDesc(item)` helper flips membership in the set and reapplies the state directly on the view, so the change shows at once without asking the adapter to rebind. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style of the file. That means the `item` parameter of `bind` becomes final, which changes nothing for callers.

Recycling is the edge case to get right, and the file's own comment already warns about it: a recycled row keeps its previous state. So both branches must set everything. The collapsed or expanded state is applied on every non-empty bind, never only on change. The empty branch must also undo the listener. Otherwise a recycled view would keep a listener pointing at some earlier item. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable, so I follow it with `setClickable(false)`. The listener is replaced on every bind, so a tap always toggles the item currently shown in the row.

Take a header whose description wraps to six lines. With the present code it is bound as six lines, assuming the layout does not cap it, and the header is six lines tall below the title. With the new code it first shows two lines ending in "…". After a tap it is in `expandedItems` and shows all six lines. If it scrolls off and comes back in a different recycled view, `contains` returns true, so it binds expanded again. A second tap removes it and returns it to two lines. For a header with a null `productDesc`, the result is the same as today, `descView` GONE, except that the view now also carries no listener and is not clickable.

I am deliberately not measuring whether the text actually overflows two lines before enabling the tap. Doing so would need a layout pass or a text measurement, and tapping a short description just reapplies a limit it never reaches, so nothing visible happens. The title and goods label logic stay exactly as they are. The comment above the description branch stays true, and I'll extend it to cover the collapse state.

A test should pin down four things. A bound non-empty description has max lines 2 and END ellipsize. A click moves it to `Integer.MAX_VALUE` with no ellipsize. A second bind of the same item into another view keeps the expanded state. Binding an empty description into a view that previously showed an expanded one leaves it GONE and not clickable.

@@ -14,10 +14,21 @@
 import com.elsazo.mxadapter.base.IItem;
 import com.elsazo.mxadapter.base.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @comment 商品标题holder
  **/
 public class ProductHeaderDelegate extends BaseItemDelegate {
+
+    /** 描述折叠时显示的最大行数 */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /** Headers whose description the user has expanded; weak keys so replaced items are released. */
+    private final Set<ProductHeaderItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ProductHeaderItem, Boolean>());
 
     @Override
     public boolean isForItem(IItem item, int position) {
@@ -34,7 +45,7 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         // Each bind wraps the row view in a new holder, repeating the view lookups.
-        new ProductHeaderViewHolder(holder.itemView).bind((ProductHeaderItem) item);
+        new ProductHeaderViewHolder(holder.itemView, expandedItems).bind((ProductHeaderItem) item);
     }
 
     @Override
@@ -46,25 +57,37 @@
 
         TextView titleView, descView;
         TextView goodsLabelView;
+        final Set<ProductHeaderItem> expandedItems;
 
-        ProductHeaderViewHolder(View view) {
+        ProductHeaderViewHolder(View view, Set<ProductHeaderItem> expandedItems) {
+            this.expandedItems = expandedItems;
             titleView = view.findViewById(R.id.product_title);
             goodsLabelView = view.findViewById(R.id.goods_label);
             descView = view.findViewById(R.id.product_desc);
         }
 
-        void bind(ProductHeaderItem item) {
+        void bind(final ProductHeaderItem item) {
             if (item == null) {
                 return;
             }
             titleView.setText(item.productTitle);
             // Null or empty text hides the view with GONE so it takes no space; both branches set
-            // visibility because recycled row views keep their previous state.
+            // visibility, collapse state and click handling because recycled row views keep their
+            // previous state.
             if (!TextUtils.isEmpty(item.productDesc)) {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(item.productDesc);
+                applyDescState(expandedItems.contains(item));
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDesc(item);
+                    }
+                });
             } else {
                 descView.setVisibility(View.GONE);
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
             }
             // Same rule for the goods label: null or empty hides it.
             if (!TextUtils.isEmpty(item.goodsLabel)) {
@@ -75,5 +98,25 @@
             }
         }
 
+        void toggleDesc(ProductHeaderItem item) {
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            applyDescState(expand);
+        }
+
+        void applyDescState(boolean expanded) {
+            if (expanded) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            } else {
+                descView.setMaxLines(COLLAPSED_DESC_LINES);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
